Recommended apps that are already installed but older than the version the store offers currently show only an "open" button. The installed-branch check for a newer version exists, but its result is always overwritten. Users have no way to get the newer build from this grid.

An outdated app should offer the newer version instead of opening the old one. A tap should download it, and once the file is on disk the button should offer to install it, just as it does for apps that are not installed. Apps that are up to date keep the open button.

The binding code sorts each recommended app into one of five button states. For an installed package it calls needsUpdate() and assigns state 3 when that returns true, but the very next statement assigns state 2 unconditionally. State 3 is therefore never reached from a bind. Even if it were, the click listener and refreshButton handle it in the same branch as state 2: the button shows the open label, and a tap sends a START_APP statistics event and launches the installed app. The update path is stubbed out. An installed app that is older than coolApp.appVersionCode behaves exactly like an up-to-date one.

The gap goes further than the overwritten assignment. Suppose the user somehow had the newer APK on disk. The installed branch never looks at apkPath at all, so the button would still say open. The disk check, which asks WallpaperUtils.getArchivePackageInfo for the file and otherwise looks for a running DownloadManager task, lives only in the not-installed branch.

The fix I want is for an outdated installed app to walk the same path an absent app walks. While nothing is on disk, it offers a download. While a task for its URL is running, it shows progress. Once the APK at apkPath has readable package info, it offers install. The only difference is the idle state: 0 for a missing package, 3 for an outdated one. Keeping 3 distinct from 0 costs nothing and keeps an outdated installed app distinguishable from a missing one.

To avoid duplicating the archive and task lookup, I move it out of createItemView into a private helper that takes the idle state and returns the chosen state. The logic is unchanged. Package info at apkPath gives 4. An existing file plus a task whose getStatus() is 2 re-attaches via startDownload with a fresh callback and gives 1. Anything else returns the idle state.

The helper returns instead of assigning, so createItemView stays a plain three-way decision:
- installed and outdated gives stateFromDownload(3),
- installed and current gives 2,
- not installed gives stateFromDownload(0).

The helper runs after apkPath is recomputed and after the holder is claimed. The listener it may create writes through the holder, so the callback still checks holder.owner as before.

I could have put the disk check inline in the installed branch as a second copy. Two copies of the switch on task status would drift apart, though, and the helper keeps the comment describing that rule in one place.

For the tap, state 3 joins state 0. It builds the same DownloadTask with the name coolName_appVersionName.apk under AppConstants.apkDir, starts it, switches to 1 and repaints. Because apkPath is built from appVersionName, which is the version the store recommends, the downloaded file is the newer build. The next bind recognises it through getArchivePackageInfo.

The statistics event for that tap is sent with UserOperationProductStatus.DOWNLOAD, because the user is downloading. A tap on an outdated app used to send START_APP; it now sends DOWNLOAD. That, and the INSTALL event sent for a tap once the newer APK is on disk, are the differences a server-side consumer of these events would notice, and they follow from the tap no longer launching anything. The launch branch shrinks to state 2 alone.

For painting, state 3 shares the download look of state 0: the R.string.cool_tv_download label, the tv_download_bg color and the tv_download_bg_coolapp background. I reuse existing resources instead of introducing a new label string. The open look stays for state 2 only.

The download callback needs no change. onDownloadSuccessed already sets state to 4 and, while the item still owns the holder, paints the install label. That is exactly what an update download should end in. ApkInstaller.install then installs over the old version.

Here is a concrete case. Take an installed app whose versionCode is 5, with coolApp.appVersionCode 7, coolName "Foo" and appVersionName "1.2".
- Today needsUpdate() returns true, state briefly becomes 3 and is then overwritten with 2. The button reads open, and a tap launches version 5.
- With the new lines, nothing exists yet at Foo_1.2.apk under AppConstants.apkDir, so the helper returns the idle state 3. The button shows the download label, and a tap downloads Foo_1.2.apk and moves to 1.
- After the download completes and the list rebinds, the helper finds package info for that file and returns 4. The button offers install.

With installed versionCode 7 and appVersionCode 7, needsUpdate() returns false and the state is 2 both before and after.

There are a few edge cases.
- needsUpdate() also returns true when the package is not found in getInstalledPackages. Since that branch only runs after AppUtils.isAppInstalled succeeded, the two checks would have to disagree for this to matter. In that case offering the download is harmless.
- A partial file left behind with no task in status 2 leaves an outdated app at 3, so another tap restarts the download. That is the same behaviour state 0 has for a missing app today.
- After the user installs the update, the next bind sees an installed, current package and shows open, even though the APK remains on disk. The installed check comes first, so a stale file cannot pull a current app back to install.

The comments need to follow. The class header describes 2 and 3 as both opening the app; it now has to say that 3 offers the newer version of an outdated installed app. It also has to say that the choice depends on the installed version as well. The comment on the installed branch claiming it always leaves the item in an open state becomes false, so I rewrite it. The comment describing the running-download rule moves with the code into the helper's javadoc. The refreshButton javadoc gains a note that 3 looks like 0.

A test should pin down the three-way decision. An installed app with a lower versionCode and no file binds to 3 and paints the download label. The same app with a valid APK at apkPath binds to 4. An installed app with an equal or higher versionCode binds to 2. A tap in state 3 should start a DownloadTask whose save path ends in coolName_appVersionName.apk and move the state to 1, and in state 2 a tap should still only launch.

Callers construct the item with an activity and assign coolApp before binding, and nothing about that changes. The public field and constructor stay as they are. Only private members are added, so the surrounding fragment code compiles and behaves as it does now for apps that are absent or current.

@@ -1,11 +1,13 @@
 /*
  * Binds one recommended app into a grid cell with icon, name and an action button, and drives that
  * button through a small state machine. State 0 offers a download, 1 shows download progress, 2
- * and 3 open the installed app, and 4 installs an APK already on disk. createItemView picks the
- * state from whether the package is installed, whether an APK file sits at the expected path and
- * whether DownloadManager still holds a task for its URL; refreshButton then paints the button for
- * that state. Taps send a statistics event to CoolAppActivity and then download, launch or
- * install, and the download callback later moves the state to 4.
+ * opens the installed app, 3 offers the newer version of an installed app that is out of date, and
+ * 4 installs an APK already on disk. createItemView picks the state from whether the package is
+ * installed, whether the installed version is older than the recommended one, whether an APK file
+ * sits at the expected path and whether DownloadManager still holds a task for its URL;
+ * refreshButton then paints the button for that state. Taps send a statistics event to
+ * CoolAppActivity and then download, launch or install, and the download callback later moves the
+ * state to 4.
  */
 package com.prisanex.store.adapter2;
 
@@ -109,43 +111,19 @@
         // Foo_1.2.apk inside AppConstants.apkDir.
         apkPath =
                 AppConstants.apkDir + File.separator + coolApp.coolName + "_" + coolApp.appVersionName + ".apk";
-        // An installed package leaves the item in an open state, so the button shows the open
-        // label.
+        // An installed package whose versionCode is below coolApp.appVersionCode offers the newer
+        // version (state 3), or its download progress or install once that version is on disk; an
+        // up-to-date package leaves the item in the open state.
         if (AppUtils.isAppInstalled(activity, coolApp.pkgName)) {
-            // update
             if (needsUpdate()) {
-                state = 3;
-            }
-            // launch
-            state = 2;
+                // update
+                state = stateFromDownload(3);
+            } else {
+                // launch
+                state = 2;
+            }
         } else {
-            // Not installed, but WallpaperUtils.getArchivePackageInfo returns package info for the
-            // file at apkPath, so the button offers to install it.
-            if (null != WallpaperUtils.getArchivePackageInfo(activity, apkPath)) {
-                // install
-                state = 4;
-            } else {
-                state = 0;
-                // if downloaded
-                File file = new File(apkPath);
-                // A file without readable package info counts as a running download only when
-                // DownloadManager still has a task for the URL that reports status 2; that task is
-                // handed back to startDownload with a callback bound to this item and the state
-                // becomes 1. In every other case the state stays 0.
-                if (null != file && file.exists()) {
-                    DownloadTask task = DownloadManager.getInstance().getTask(coolApp.downloadUrl);
-                    if (task != null) {
-                        switch (task.getStatus()) {
-                        case 2:
-                            DownloadManager.getInstance().startDownload(task, createDownloadListener());
-                            state = 1;
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                }
-            }
+            state = stateFromDownload(0);
         }
         // Painting must follow the state decision, and the listener is replaced on every bind
         // because it captures the current position.
@@ -155,6 +133,37 @@
     }
 
     /**
+     * Picks the state for an item whose package is missing or out of date. When
+     * WallpaperUtils.getArchivePackageInfo returns package info for the file at apkPath the state
+     * is 4, so the button offers to install it. A file without readable package info counts as a
+     * running download only when DownloadManager still has a task for the URL that reports status
+     * 2; that task is handed back to startDownload with a callback bound to this item and the
+     * state is 1. In every other case idleState is returned: 0 for a missing package, 3 for an
+     * outdated one.
+     */
+    private int stateFromDownload(int idleState) {
+        if (null != WallpaperUtils.getArchivePackageInfo(activity, apkPath)) {
+            // install
+            return 4;
+        }
+        // if downloaded
+        File file = new File(apkPath);
+        if (null != file && file.exists()) {
+            DownloadTask task = DownloadManager.getInstance().getTask(coolApp.downloadUrl);
+            if (task != null) {
+                switch (task.getStatus()) {
+                case 2:
+                    DownloadManager.getInstance().startDownload(task, createDownloadListener());
+                    return 1;
+                default:
+                    break;
+                }
+            }
+        }
+        return idleState;
+    }
+
+    /**
      * The listener reads state when tapped rather than when created, so it acts on whatever
      * downloads and rebinds have set since; pos is sent as a one-based pos_row.
      */
@@ -166,7 +175,9 @@
                 if (null != activity) {
                     // Events are sent only when the host is a CoolAppActivity; the download,
                     // launch or install itself runs for any activity.
-                    if (0 == state) {
+                    // An outdated installed app (state 3) downloads the recommended version just
+                    // as a missing app does, and is recorded as a download.
+                    if (0 == state || 3 == state) {
                         if (activity instanceof CoolAppActivity) {
                             CoolAppActivity myact = (CoolAppActivity) activity;
                             StatisticsInfo tmp = new StatisticsInfo();
@@ -192,7 +203,7 @@
                         refreshButton();
                     } else if (1 == state) {
                         WallpaperUtils.showShortToastRes(R.string.apk_downloading);
-                    } else if (2 == state || 3 == state) {
+                    } else if (2 == state) {
                         if (activity instanceof CoolAppActivity) {
                             CoolAppActivity myact = (CoolAppActivity) activity;
                             StatisticsInfo tmp = new StatisticsInfo();
@@ -226,11 +237,12 @@
     }
 
     /**
-     * Sets label, text color and background for the current state; state 1 starts at "0%" with
-     * right-aligned text and no background, and the download callback then updates the percentage.
+     * Sets label, text color and background for the current state; state 3 looks like state 0,
+     * state 1 starts at "0%" with right-aligned text and no background, and the download callback
+     * then updates the percentage.
      */
     private void refreshButton() {
-        if (0 == state) {
+        if (0 == state || 3 == state) {
             holder.button.setText(R.string.cool_tv_download);
             holder.button.setTextColor(activity.getResources().getColor(R.color.tv_download_bg));
             holder.button.setBackgroundResource(R.drawable.tv_download_bg_coolapp);
@@ -240,7 +252,7 @@
             holder.button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             holder.button.setBackgroundDrawable(null);
 
-        } else if (2 == state || 3 == state) {
+        } else if (2 == state) {
             holder.button.setText(R.string.cool_tv_open);
             holder.button.setTextColor(activity.getResources().getColor(R.color.tv_open_bg));
             holder.button.setBackgroundResource(R.drawable.tv_open_bg_coolapp);
